Building the list label for a point of interest crashes when the POI has no name (null) or an empty name. Such unnamed POIs are expected, since the taxi/parking sub-type logic allows a null name. They should show just their type line. Names padded with spaces should also be handled sensibly.

getDescription decides whether to show a name line by checking `!(getType().replace("_", " ").equalsIgnoreCase(getName()))`. For a null name, equalsIgnoreCase returns false, so hasName becomes true. The code then calls `getName().substring(0, 1)` and throws a NullPointerException. An empty name also passes the check and fails on `substring(0, 1)` with a StringIndexOutOfBoundsException. getSubType treats a null name as normal input, so unnamed POIs probably do occur in the data. The adapter calls `getDescription(true, true)` for each POI in a category, so one unnamed POI would break the whole list.

The right place to fix this is the hasName decision itself, because "no usable name" should mean "no name line". I don't want a substitute such as a placeholder string. Blank names get the same treatment. I also want the trimmed name used for both the comparison and the capitalisation. Otherwise a name like "  drinking water " is shown as a separate line even though it matches the type, and its leading space gets "capitalised" instead of its first letter. Working from one local trimmed value keeps the comparison, capitalisation and truncation consistent. Truncation is then measured on the trimmed length.

Examples, with type "parking" and a null name: today this throws a NullPointerException. Afterwards the label is "Parking" followed only by the distance line. With type "drinking_water" and name "  Drinking water ": today hasName is true, the first character is a space, and on a square screen the 17-character name is cut to its first 12 characters plus an ellipsis ("  Drinking w…"). Afterwards the trimmed name matches "drinking water" ignoring case, so no name line appears.

Names that are already clean behave exactly as before. Callers will notice that surrounding whitespace is no longer shown and that null or blank names no longer throw. The type is still assumed non-empty. The class header comment and the inline comment describing when the name line is dropped both need updating. A test should pin down null, empty and whitespace-only names producing only the type line, and a padded name equal to the type being suppressed.

@@ -2,8 +2,9 @@
  * Describes one point of interest: name, address, Location, base type, type, icon name, a distance
  * given at construction, and a runtime distance from the current location. Two instances are equal
  * when their names and exact latitude and longitude match, and hashCode uses the same three
- * values. getDescription() builds a multi-line list label from the type, the name when it differs
- * from the type, and the distances. The static isRoundShape flag is shared by all instances and
+ * values. getDescription() builds a multi-line list label from the type, the name (trimmed) when it
+ * is not null or blank and differs from the type, and the distances. The static isRoundShape flag
+ * is shared by all instances and
  * controls how long names are truncated.
  */
 package com.weldelix.world.data;
@@ -127,14 +128,15 @@
 	}
 	
 	public CharSequence getDescription(boolean allowTruncate, boolean includeDistance) {
-		// create type and name part (if different)
-        boolean hasName = !(getType().replace("_", " ").equalsIgnoreCase(getName()));
-		// Type "drinking_water" becomes "Drinking water". When the name equals this text, ignoring
-		// case, the name line is left out.
+		// create type and name part (if different); unnamed POIs show only the type
+		String trimmedName = (getName() != null) ? getName().trim() : "";
+        boolean hasName = !trimmedName.isEmpty() && !(getType().replace("_", " ").equalsIgnoreCase(trimmedName));
+		// Type "drinking_water" becomes "Drinking water". When the name is null, blank or equals
+		// this text, ignoring case, the name line is left out. Names are trimmed before use.
 		String poiText = getType().substring(0, 1).toUpperCase() + getType().substring(1);
 		poiText = poiText.replace("_", " ");
 		if (hasName) {
-			String name = getName().substring(0, 1).toUpperCase() + getName().substring(1);
+			String name = trimmedName.substring(0, 1).toUpperCase() + trimmedName.substring(1);
 			// On square screens, a 20-character name becomes its first 12 characters plus an
 			// ellipsis. Round screens keep up to 25 characters and cut longer names to 24
 			// characters plus an ellipsis.
